A request that is deferred because the user is not logged in cannot be withdrawn on its own. The only ways to stop it being sent later are to drop every deferred request or reset the whole manager, which also empties the shared disk cache. Also, dropping the deferred requests leaves their tags marked as in flight, so new requests with those tags are quietly refused until the next reset or flush. Callers need a way to cancel one deferred request by its tag, and to ask whether a tag is deferred. Dropping deferred requests should free their tags.

The manager keeps two maps keyed by request tag. `inFlight` holds every tag that has been accepted, and `deferred` holds the requests held back because the user is not logged in and the request is a non-cacheable `GzipJsonRequest`. When `enqueueRequest` defers a request it also leaves the tag in `inFlight`, as the comment there says, so a second request with the same tag is refused while the first waits. Only three things take a tag back out of `inFlight`: `removeRequest`, which the request classes probably call when they finish; `reset`, which clears everything and also the queue's disk cache; and `flushDeferred`, which clears the whole map before retrying.

That leaves two gaps. First, `clearDeferred` empties `deferred` but does nothing to `inFlight`. Inside `reset` this does not matter, because `reset` clears `inFlight` right after. Called alone, though, it drops the requests and keeps their tags locked. Say request A with tag "odds" is enqueued while logged out. The call returns false, and both `deferred` and `inFlight` map "odds" to A. After `clearDeferred`, `deferred` is empty but `inFlight` still holds "odds". A fresh request B tagged "odds" is then refused at the first check. It is neither sent nor deferred, and nothing tells the caller why.

Second, there is no way to withdraw one deferred request. A screen that queued a request while logged out and is then closed can only clear all deferred requests or reset the manager, and a reset also wipes the shared disk cache. `removeRequest` is no substitute. It frees the tag in `inFlight` but leaves the request in `deferred`, so the next `flushDeferred` would still send it.

I want a per-tag cancel that removes the entry from `deferred` and frees the tag. It should return the withdrawn request, or null when nothing with that tag was deferred, so the caller knows whether anything happened. A small query that tells whether a tag is currently deferred goes with it. Both are synchronized like every other public method here, because the maps are shared through the singleton.

Freeing the tag needs care. It is tempting to just call `inFlight.remove(tag)`, but the `inFlight` entry for a tag is not always the deferred request. If `removeRequest` runs for some other request sharing that tag while A waits, the tag is freed. A later request B with the same tag then takes the `inFlight` slot. B is either sent, or deferred without replacing A, because of the `containsKey` guard. Cancelling A must not free B's slot. So I put the release in one private helper that removes the `inFlight` entry only when it still maps to the very same request object. I compare with `==` instead of the two-argument `Map.remove`, which uses `equals` and needs a newer Android API level. `Request` probably keeps identity equality anyway, so the identity check is the honest test.

The same helper fixes `clearDeferred`. Before clearing the map it walks the deferred entries and releases each tag that still belongs to its request. In the example above, "odds" is freed. B is then sent if the user is logged in or B is cacheable or not a `GzipJsonRequest`, and otherwise B is deferred in A's place. `reset` keeps calling `clearDeferred` first and then clears the cache and `inFlight` as before. The extra releases there are redundant but harmless, and what `reset` returns and does is unchanged.

The flush path can stay as it is. `flushDeferred` clears all of `inFlight` and re-enqueues each deferred request. One that is still not sendable puts its own tag back into `inFlight` and stays in `deferred`, so a cancel after a flush still finds both entries pointing at the same object and frees the tag. I only extend the comment there to say that requests left deferred can still be withdrawn. I also extend the comment in `enqueueRequest` to say the refusal lasts until the request is flushed, cancelled or cleared. The `removeRequest` javadoc should say plainly that it does not withdraw a deferred request, since that is exactly the confusion the new method resolves. The class javadoc gains one sentence about withdrawal and tag freeing.

Edge cases: HashMap accepts a null key, so requests with a null tag can be cancelled like any other. Cancelling when `deferred` has never been created returns null without creating it. Cancelling a tag twice returns the request the first time and null the second. Existing callers that enqueue, reset, flush or remove see no difference. The only behaviour they could notice is that a standalone `clearDeferred` now frees tags, and no caller relies on the old locking.

Tests should pin down several cases. After deferring a request and cancelling its tag, the method returns that request, the tag is no longer deferred, and a new request with the same tag is accepted. A flush afterwards sends nothing for that tag. After `clearDeferred`, a same-tag request is again accepted. When the tag was freed with `removeRequest` and retaken by another request, cancelling the deferred one leaves the other's in-flight entry in place, so a third same-tag request is still refused.

@@ -13,6 +13,9 @@
  * tag-based duplicate check and the same login-based deferral. It differs in three ways: a null
  * AuthService counts as not logged in, reset also clears the queue's disk cache, and flushDeferred
  * clears every in-flight tag before retrying.
+ * <p>
+ * A deferred request can be withdrawn by its tag before it is flushed. Withdrawing or clearing
+ * deferred requests also frees the in-flight tags they still hold.
  */
 public class TrackingRequestManager extends BaseRequestManager
 {
@@ -52,7 +55,7 @@
             deferred.put(request.getTag(), request);
 
         // The tag stays in inFlight, so later requests with the same tag are refused while this
-        // one waits.
+        // one waits, until it is flushed, cancelled or cleared.
         return false;
     }
 
@@ -69,7 +72,37 @@
     public synchronized void clearDeferred()
     {
         if (deferred != null && !deferred.isEmpty())
+        {
+            // Frees the tags the dropped requests still hold in inFlight, so the same tags can be
+            // enqueued again without a reset or flush.
+            for (Map.Entry<Object, Request> entry : deferred.entrySet())
+                releaseTag(entry.getKey(), entry.getValue());
+
             deferred.clear();
+        }
+    }
+
+    /**
+     * Withdraws the deferred request with the given tag, so a later flushDeferred does not send it,
+     * and frees its tag. Returns the withdrawn request, or null if no request with that tag is
+     * deferred.
+     */
+    public synchronized Request cancelDeferred(Object tag)
+    {
+        if (deferred == null || !deferred.containsKey(tag))
+            return null;
+
+        Request request = deferred.remove(tag);
+        releaseTag(tag, request);
+        return request;
+    }
+
+    /**
+     * Tells whether a request with the given tag is waiting to be sent by flushDeferred.
+     */
+    public synchronized boolean isDeferred(Object tag)
+    {
+        return deferred != null && deferred.containsKey(tag);
     }
 
     public synchronized void flushDeferred(AuthService authService)
@@ -85,14 +118,24 @@
         Iterator<Map.Entry<Object, Request>> it = deferred.entrySet().iterator();
         while (it.hasNext())
         {
-            // Requests that were sent are dropped from deferred; the rest stay deferred.
+            // Requests that were sent are dropped from deferred; the rest stay deferred and can
+            // still be withdrawn with cancelDeferred.
             if (enqueueRequest(authService, it.next().getValue()))
                 it.remove();
         }
     }
 
     /**
-     * Frees the tag so a later request with the same tag can be enqueued.
+     * Frees the tag so a later request with the same tag can be enqueued. A deferred request is not
+     * withdrawn by this; use cancelDeferred for that.
      */
     public synchronized void removeRequest(Request request) { this.inFlight.remove(request.getTag()); }
+
+    private void releaseTag(Object tag, Request request)
+    {
+        // Only drops the in-flight entry while it still belongs to this request; another request
+        // with the same tag may have taken it after removeRequest.
+        if (inFlight.get(tag) == request)
+            inFlight.remove(tag);
+    }
 }
